On the five slot screens this test only exercises the first slot's switch. The other four switches are never clicked. So a slot whose switch turns the wrong tile on or off, or turns off a neighbouring slot's tile, still passes. Two slots that point at the same tile also pass.

Every slot switch on those screens should be checked against its own tile. Clicking one slot must not touch another slot's switch or disable its tile. Single-tile screens should be checked exactly as they are now.

Today the test picks one switch per screen and one component. If the fragment exposes componentPreference, that is the switch. Otherwise `find` walks the preference tree depth-first and pre-order and returns the first preference whose key starts with "key_component_". The component is `fragment.componentName` when set. When it is null, the test takes the switch's key, strips "key_component_", upper-cases the first letter of each underscore-separated word, joins the words, and builds a ComponentName under ".tilesServices.". The switch is then clicked twice, and PackageManager must report DISABLED and then ENABLED for that one component.

On a five slot screen, `find` stops at the first key_component_ switch, so only the first slot is ever tested. The class javadoc says so outright ("the first slot's for the five slot screens"). That is a real hole. Four of the five switches on each such screen could be wired to nothing, to the wrong tile, or to the first slot's tile, and nothing here would notice.

Take a slot screen whose second switch has the key key_component_contact_b_tile. Suppose its click handler mistakenly enables or disables ContactATile. Under the present lines only the contact_a switch is clicked, and ContactATile goes DISABLED then ENABLED as expected, so the run passes. Under the new lines the contact_b switch is clicked too. The expected component becomes ContactBTile, which stays in its default state. The DISABLED assertion after the first click therefore fails. In the same way, if clicking slot b also disabled slot a's tile, only a check on the other slots would catch it.

I want every key_component_ switch on a slot screen collected in the same pre-order that `find` uses. That way slot order in the assertions matches the screen, and the first entry is exactly the switch tested today. The cleanest way is a sibling walker that accumulates all matches into a list instead of returning the first. I keep `find` itself as it is. The single-tile branch still uses it, and changing its contract would ripple into the list-entry lookup at the top of the test, which really does want the first match.

The key-to-class conversion moves out of the test body into a small static helper taking the Application and the key. It now runs once per slot instead of once per screen. Its comment keeps the existing warning that a doubled underscore gives an empty word and makes `charAt(0)` throw, because that caveat still holds.

I split the screens by `fragment.componentName` rather than by componentPreference. The component is the thing that decides whether the tile name has to be derived from a key at all. When componentName is set, the behaviour stays exactly as it is: the toggle is componentPreference or, failing that, the first key_component_ switch, and the single component is componentName. When componentName is null and componentPreference happens to be set, I keep today's behaviour too. That one switch is tested and its component is derived from its key. Only when both are null does the test gather all slots. That way no single-tile screen is checked any differently than before, and the change only widens the slot case.

A new failure mode comes with the list. If no key_component_ switch is found, the loops simply do nothing and the screen passes without a single click. Today that case dies with a NullPointerException on `toggle.getKey()`, which at least fails. So I assert that the list of toggles is not empty before any clicking. This keeps an empty slot screen a failure, and with a clearer message.

For each slot I also assert that its component has not already appeared for an earlier slot. I use `components.subList(0, slot).contains(component)`, which relies on ComponentName's equality and needs no extra import. Two slots naming the same tile would otherwise pass every per-click check while leaving one tile with no switch at all.

The "manifest enables every tile" premise now applies to every collected switch, so all of them must start checked before any is clicked. The click loop keeps its order of false then true, and keeps the explicit ENABLED or DISABLED requirement and its comment, now run per slot.

After each click I add a check on every other slot. Its switch must still be checked, and PackageManager must not report DISABLED for its component. I deliberately do not require ENABLED there. A slot that has not been clicked yet still reports the default state, and the comment says so. By the time a slot is reached, the earlier slots have been clicked twice and sit at explicit ENABLED, which also satisfies "not disabled". For the single-tile case the other-slot loop has nothing to visit, so those screens see only the checks they see today.

The edge cases mostly come down to types and nulls. The collected slots are cast to SwitchPreference exactly as the old single `find` result was, so a key_component_ preference that is not a switch still fails with a ClassCastException. If the single-tile fallback `find` returns null, the toggle list holds null and the first `isChecked` throws, as before. The comments that describe the behaviour need mending as well. The file header says the test clicks "the screen's component switch twice", and the class javadoc limits the slot screens to the first slot's switch. Both become false, so both get rewritten to describe every slot being switched and the other slots being left alone.

@@ -4,8 +4,9 @@
  * parameterized runner passes that name to the constructor. The test then follows the app's own
  * path to that screen. It opens MainActivity with no extras and finds the screen's entry in the
  * main list. It starts a second MainActivity with that entry's key as the tile extra and checks
- * which fragment is shown. Last, it clicks the screen's component switch twice and reads the
- * component's enabled state back from PackageManager.
+ * which fragment is shown. Last, it clicks each of the screen's component switches twice (one on a
+ * single-tile screen, one per slot on the five slot screens), reads each component's enabled state
+ * back from PackageManager and checks that the other slots' switches and tiles are left alone.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
@@ -39,8 +40,9 @@
 
 /**
  * Every tile settings screen (each concrete fragment of the preferences package): the main list
- * shows it, MainActivity opens it for its tile constant as the app does, and its component switch
- * enables and disables its tile (the first slot's for the five slot screens).
+ * shows it, MainActivity opens it for its tile constant as the app does, and each of its component
+ * switches enables and disables its own tile (every slot's on the five slot screens) without
+ * touching another slot's.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TileScreensTest {
@@ -97,6 +99,35 @@
     }
 
     /**
+     * The same depth-first, pre-order walk as find, but it collects every match, in the order find
+     * would meet them, instead of stopping at the first.
+     */
+    private static void findAll(Preference preference, Predicate<Preference> test, List<Preference> found) {
+        if (test.test(preference)) {
+            found.add(preference);
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                findAll(group.getPreference(i), test, found);
+            }
+        }
+    }
+
+    /**
+     * A slot switch's key names its tile: key_component_contact_a_tile switches ContactATile. Each
+     * underscore-separated word gets an upper-case first letter and is then joined. A doubled
+     * underscore would give an empty word, and charAt(0) would throw.
+     */
+    private static ComponentName slotComponent(Application app, String key) {
+        StringBuilder tile = new StringBuilder();
+        for (String word : key.replace("key_component_", "").split("_")) {
+            tile.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return new ComponentName(app, PACKAGE + ".tilesServices." + tile);
+    }
+
+    /**
      * Idling the main looper lets the pending fragment transaction commit before the lookup. If
      * the main list were still shown, the cast would throw.
      */
@@ -127,33 +158,59 @@
         // The list entry's key must match the fragment's tileConstant.
         assertEquals(item.getKey(), fragment.tileConstant);
 
-        // Single-tile screens expose componentPreference. Otherwise the pre-order search returns
-        // the first key_component_ switch, which is the first slot's.
-        SwitchPreference toggle = fragment.componentPreference != null ? fragment.componentPreference
-                : (SwitchPreference) find(fragment.getPreferenceScreen(), p -> p.getKey() != null && p.getKey().startsWith("key_component_"));
-        ComponentName component = fragment.componentName;
-        if (component == null) {
-            // A five slot screen: key_component_contact_a_tile switches ContactATile.
-            StringBuilder tile = new StringBuilder();
-            // Each underscore-separated word gets an upper-case first letter and is then joined. A
-            // doubled underscore would give an empty word, and charAt(0) would throw.
-            for (String word : toggle.getKey().replace("key_component_", "").split("_")) {
-                tile.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            component = new ComponentName(app, PACKAGE + ".tilesServices." + tile);
-        }
+        // A single-tile screen has componentName and switches it with componentPreference, or
+        // failing that with the first key_component_ switch the pre-order search meets. A five
+        // slot screen has no componentName: every key_component_ switch is a slot, collected in
+        // pre-order, and each one switches the tile its own key names.
+        List<SwitchPreference> toggles = new ArrayList<>();
+        List<ComponentName> components = new ArrayList<>();
+        if (fragment.componentName != null) {
+            toggles.add(fragment.componentPreference != null ? fragment.componentPreference
+                    : (SwitchPreference) find(fragment.getPreferenceScreen(), p -> p.getKey() != null && p.getKey().startsWith("key_component_")));
+            components.add(fragment.componentName);
+        } else {
+            List<Preference> slots = new ArrayList<>();
+            if (fragment.componentPreference != null) {
+                slots.add(fragment.componentPreference);
+            } else {
+                findAll(fragment.getPreferenceScreen(), p -> p.getKey() != null && p.getKey().startsWith("key_component_"), slots);
+            }
+            for (Preference slot : slots) {
+                toggles.add((SwitchPreference) slot);
+                components.add(slotComponent(app, slot.getKey()));
+            }
+        }
+        // An empty list would let the checks below pass without clicking anything.
+        assertTrue("has a component switch", !toggles.isEmpty());
         // The manifest enables every tile.
-        assertTrue(toggle.isChecked());
+        for (SwitchPreference toggle : toggles) {
+            assertTrue(toggle.isChecked());
+        }
         PackageManager packageManager = app.getPackageManager();
-        // The switch starts checked, so the first click turns it off and the second turns it back
-        // on. The array's order has to match that toggling.
-        for (boolean enabled : new boolean[]{false, true}) {
-            toggle.performClick();
-            assertEquals(enabled, toggle.isChecked());
-            // Each click must write an explicit ENABLED or DISABLED state; the default state would
-            // fail both checks.
-            assertEquals(enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    packageManager.getComponentEnabledSetting(component));
+        for (int slot = 0; slot < toggles.size(); slot++) {
+            SwitchPreference toggle = toggles.get(slot);
+            ComponentName component = components.get(slot);
+            // Two slots that name the same tile would leave one tile without a switch.
+            assertTrue("own tile", !components.subList(0, slot).contains(component));
+            // The switch starts checked, so the first click turns it off and the second turns it
+            // back on. The array's order has to match that toggling.
+            for (boolean enabled : new boolean[]{false, true}) {
+                toggle.performClick();
+                assertEquals(enabled, toggle.isChecked());
+                // Each click must write an explicit ENABLED or DISABLED state; the default state
+                // would fail both checks.
+                assertEquals(enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        packageManager.getComponentEnabledSetting(component));
+                // A slot's click must leave every other slot's switch checked and its tile not
+                // disabled. Tiles not clicked yet are still in the default state.
+                for (int other = 0; other < toggles.size(); other++) {
+                    if (other != slot) {
+                        assertTrue("other switch", toggles.get(other).isChecked());
+                        assertTrue("other tile", packageManager.getComponentEnabledSetting(components.get(other))
+                                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    }
+                }
+            }
         }
     }
 }
